The RFID multi-scan tests can pass when the app saves too much. The soil and delivery tests stop looking once two rows exist, and the on-site test checks for no rows as soon as the unknown count shows. A repeated tag, an unknown tag or another customer's tag saved a moment later goes unnoticed, although ruling those out is much of what these tests are for. They should fail when such a row turns up shortly after the expected state is reached, and a surplus row should be reported as wrong codes, not as a timeout.

The weak spot is in how the three tests decide that a scan is over. The soil test gives U0000001, G0000001 and U0000001 again, waits until codes(803) has exactly two entries and the shown quantity is "2", and then compares the codes. The delivery test gives G0000001, G0000011 and X1, waits for exactly two type 808 rows and compares. In both, the tag that must not produce a row is the last one read, yet the wait is already satisfied by the two tags before it.

Suppose the app wrongly saves X1, slightly after the other two. The present delivery test polls, sees a size of 2, compares [G0000001, G0000011] with the same list and passes. The X1 row arrives when nobody is looking any more. The soil test behaves the same way: with G0000001 and U0000001 saved, it can finish before a second U0000001 row appears. If the surplus row lands before a poll instead, the size goes from 1 to 3, the condition of exactly 2 is never true, and the wait can only run out without showing the codes. So the same fault gives either a pass or an unhelpful failure, depending on timing.

The on-site test has a milder form of it. It waits for the unknown quantity to read "1" and then asserts at once that there are no type 803 rows. That is sound only if any wrong save happens before the quantity is shown. I have no ground for relying on that order, since the class itself treats saving as something that happens after the screen opens.

One remedy would be to reorder the tags so that a good one comes last and acts as a marker. It is cheap, but it holds only if reads are handled strictly one after another, which I would still have to check, and the on-site test has just one tag, so there is nothing to put behind it. I prefer a check that does not depend on the order of handling: once the expected number of rows is there, keep watching for a short while and require that the codes do not change.

I put that into one private method, assertCodesSettleAt, next to codes. It first waits for at least as many rows as expected, so a surplus satisfies the wait too. It then waits until either the codes differ from the expected ones or half a second has gone by, and finally asserts equality. Going through waitFor for the quiet period, and not a plain sleep, matters because waitFor probably also lets pending main-thread work run; a sleep on the test thread could hold back the very save I want to catch.

With X1 saved late, the new delivery test sees two rows, keeps polling, notices [G0000001, G0000011, X1], stops early and fails with both lists in the message. With a surplus soil row already present at the first poll, the size of 3 passes the first wait and the comparison fails on [G0000001, U0000001, U0000001]. For the on-site test the expected list is empty, so the first wait is met immediately and the whole quiet period is spent checking that nothing is saved.

In the soil test I move the wait for the shown quantity behind the settled codes. Today a quantity that passes through "2" on its way to "3" can satisfy it; afterwards it has to read "2" once the rows have come to rest. In the on-site test the wait for the unknown quantity stays in front, because it is the sign that the tag has been handled at all.

The limits are modest. A row saved later than half a second still escapes, so this narrows the gap and does not close it in principle. Each passing test takes about half a second longer. The time limit inside waitFor has to be longer than the quiet period, which is probably so but should be checked. Expected codes must be passed in sorted order, since codes sorts what it returns, so the method comment says that. The checks on type 803 and type 808 keep the values they have now.

@@ -1,8 +1,10 @@
 /*
  * Runs the soil and delivery multi-scans with the RFID reader chosen in settings and a given list
  * of tag ids to read. scanWithReader does the login, reader choice, stop choice and button tap,
- * then hands back the intent of the scan screen. Each test opens that screen and waits until the
- * scans are saved. It then compares the sorted codes of the stop's transactions of one type.
+ * then hands back the intent of the scan screen. Each test opens that screen and compares the
+ * sorted codes of the stop's transactions of one type. assertCodesSettleAt does the comparing: it
+ * waits until the scans are saved and then watches a little longer, so that a row which is saved
+ * late and should not be there fails the test.
  */
 package abs.ra.jobs;
 
@@ -65,15 +67,30 @@
         return codes;
     }
 
+    /**
+     * Waits for the scans of the type to be saved and checks that their codes are the expected ones
+     * (given in sorted order) and stay so for half a second.
+     */
+    private void assertCodesSettleAt(int type, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // At least, not exactly: a surplus row should fail the comparison below, not the wait.
+        waitFor(() -> codes(type).size() >= wanted.size());
+        long quietNanos = 500_000_000L;
+        long start = System.nanoTime();
+        // Ends early as soon as the codes differ; there is nothing more to wait for then.
+        waitFor(() -> !codes(type).equals(wanted) || System.nanoTime() - start >= quietNanos);
+        assertEquals(wanted, codes(type));
+    }
+
     @Test
     public void soilScanRecordsEachTagReadOnce() throws Exception {
         Intent next = scanWithReader(6001, R.id.btnScanSoil, false, "U0000001", "G0000001", "U0000001");
         MultiScanItemsActivity scan = openScreen(MultiScanItemsActivity.class, next);
-        // The reads are saved after the screen opens, so the test waits for both the two type 803
-        // rows and the shown count. U0000001 is read twice but saved once.
-        waitFor(() -> codes(803).size() == 2);
+        // U0000001 is read twice but saved once. Its second read is the last one, so a second row
+        // could come after the two expected ones.
+        assertCodesSettleAt(803, "G0000001", "U0000001");
+        // Checked after the rows have settled, so a count that only passes through 2 is not enough.
         waitFor(() -> "2".equals(((TextView) scan.findViewById(R.id.txtScannedQty)).getText().toString()));
-        assertEquals(Arrays.asList("G0000001", "U0000001"), codes(803));
     }
 
     @Test
@@ -82,16 +99,16 @@
         MultiScanItemsActivity scan = openScreen(MultiScanItemsActivity.class, next);
         waitFor(() -> "1".equals(((TextView) scan.findViewById(R.id.txtUnknownQty)).getText().toString()));
         // With the on-site check turned on, G0000001 is shown as unknown and no type 803 row is
-        // saved.
-        assertEquals(0, codes(803).size());
+        // saved, not even shortly after the count is shown.
+        assertCodesSettleAt(803);
     }
 
     @Test
     public void deliveryScanRecordsTheCustomersGarments() throws Exception {
         Intent next = scanWithReader(6002, R.id.btnDelivery, false, "G0000001", "G0000011", "X1");
         openScreen(DeliveryScanMultiReadActivity.class, next);
-        // Of the three tags only G0000001 and G0000011 are saved as type 808 rows; X1 is not.
-        waitFor(() -> codes(808).size() == 2);
-        assertEquals(Arrays.asList("G0000001", "G0000011"), codes(808));
+        // Of the three tags only G0000001 and G0000011 are saved as type 808 rows; X1 is not. It is
+        // read last, so a wrong row for it could come after the two expected ones.
+        assertCodesSettleAt(808, "G0000001", "G0000011");
     }
 }
